Product parsing loses good data whenever the feed has one bad value. Inside a product, a numeric field that cannot be read as a number, such as a provider id sent as "n/a", aborts the product. Every field listed after it stays at its default, even when those values are fine. Inside the array, one element that is not an object, such as a null, ends the loop, so every product after it disappears from the offers list. A bad value should cost only its own field, and a bad element only itself.

Today parseProduct reads the keys one after another inside a single try block. Each key is guarded by isNull, so a missing key or an explicit null is already handled. A value that is present but of the wrong type is not. When getInt or getDouble meets something it cannot turn into a number, it throws JSONException. Control then jumps straight to the one catch at the bottom. All the statements after the failing one are skipped, and the half-filled model is returned. The field order sets how much is lost: a bad id costs every field, and a bad discount_id costs only itself. That is an accident of layout, not a choice.

parseProducts has the same flaw one level up. Its loop sits inside one try, and getJSONObject(i) throws when element i is not a JSON object, for example a null or a bare number. The catch ends the loop. The list returned holds only the products before the bad element, and nothing says the rest were dropped. The home screen fills its offers from this method for both the real array and the mock array, so one stray element quietly shortens what the user sees.

Take the object {"id": 7, "provider_id": "n/a", "price_idr": 15000, "product_code": "A1"}. Under the present lines id becomes 7. Then getInt on "n/a" throws, because the string cannot be parsed as a number. priceIdr and productCode keep whatever GiftModel starts them at. Under the new lines id is 7 and providerId keeps its default. priceIdr is 15000 and productCode is "A1". For the array [{"id": 1}, null, {"id": 2}], the present loop returns one product. The new loop returns two, with ids 1 and 2.

For the object I want to keep the shape of parseProduct. Every field stays a guarded assignment, and the outer try and its catch stay where they are. Only the guard on the numeric fields gets stronger. Two small private helpers, hasInt and hasDouble, each check isNull first. Then they try the same getter the assignment will use, getInt or getDouble. If that throws, they print the stack trace, matching how the file already reports parse errors, and answer false. Because the helper calls the exact getter the assignment calls, a true answer means the assignment cannot throw. The outer catch can never fire on those fields, and a false answer skips just that one field.

The code suggests an alternative: rewrite every field as a read helper that returns a value, or its fallback, and assign the result. I am avoiding that. It would mean passing the current field value into the helper as the fallback, and that depends on the exact declared types of the GiftModel fields. If any of them is boxed, or wider than int, that approach gets awkward or stops compiling. The guard-only approach assigns exactly what it assigns today, using the same getter and the same int cast on prices. It cannot change a type or a value. The opt methods on JSONObject are also tempting. But they need a fallback too, and optString turns an explicit null into a text value. The isNull guards exist to avoid exactly that.

The string fields keep their plain isNull guard. On Android, getString probably turns any non-null value into text, numbers included, so once isNull is false it has no realistic way to throw. That is why the outer try and catch stay: getString still declares JSONException, and removing the catch would not compile. I will note in the javadoc that string fields take any non-null value as text.

The numeric guards have one subtlety. getInt accepts a number written as a string, such as "12", and it truncates a fractional number. hasInt calls getInt itself, so it accepts exactly what the assignment will accept, no more and no less. hasDouble pairs with getDouble in the same way for the six price fields. Those fields keep their (int) cast, so the comment about truncating prices stays true and needs no change.

For the array, the loop should ask for the element without throwing. optJSONObject(i) returns null when the element is not an object, and that includes JSONObject.NULL. The loop can skip that element and carry on. Nothing inside the loop then throws JSONException, since parseProduct catches its own. The try around the loop has to go, because Java rejects a catch for a checked exception that nothing in the try can throw. A null sourceArray still fails on sourceArray.length() with a NullPointerException, as the javadoc already says, and that sentence stays.

While reshaping the loop I am also fixing a quiet duplication. The loop calls parseProduct once for the log line and again for the element it adds. With the new guards printing a stack trace per unreadable field, every bad field would be reported twice. Adding the gift already parsed gives the same model, since parseProduct is a pure function of the object, and halves the work. The log line itself stays exactly as it is, along with its comment.

Three comments become false and need mending. The header comment says parse errors leave a model possibly only partly filled. The parseProduct javadoc says the remaining keys are skipped after a wrong type. The parseProducts javadoc says the loop stops at a non-object element. Each should now describe the per-field and per-element behaviour. The note that a renamed key silently stays at its default is still accurate and stays.

Callers notice only the intended difference. The list now includes products that follow a bad element. A product now carries its later fields even when an earlier one is malformed. The method signatures, the return types and the absence of thrown JSONException all stay the same. So the home-screen call sites compile and behave as before on clean input. A well-formed array yields exactly the same list in the same order.

A test should pin down both cases above. The object with "provider_id": "n/a" should keep its id, price_idr and product_code, with providerId at its default. The array with a null between two objects should give two products in order. It is worth adding a price given as a numeric string, such as "15000", to confirm hasDouble and getDouble still accept it. An explicit null should still leave its field untouched, and a non-null number in product_code should still come through as text.

@@ -1,9 +1,9 @@
 /*
  * Turns product JSON into GiftModel objects: parseProducts walks an array and hands each element
  * to parseProduct, which copies fields one key at a time. Every key is optional, so an absent or
- * null value leaves that GiftModel field at its default. JSON parse errors are printed rather than
- * thrown, so callers get back a model or list, possibly only partly filled, instead of a
- * JSONException.
+ * null value leaves that GiftModel field at its default. A numeric value of the wrong type is
+ * printed and leaves only its own field at the default, and an array element that is not a JSON
+ * object is skipped, so callers get back a model or list instead of a JSONException.
  */
 package com.torberio.bagibagi.parser;
 
@@ -47,48 +47,48 @@
     }
 
     /**
-     * A null sourceObject throws NullPointerException, which is not caught. If a present value has
-     * the wrong type, getInt or getString throws, the remaining keys are skipped, and the model is
-     * returned with only the earlier fields set.
+     * A null sourceObject throws NullPointerException, which is not caught. A present numeric
+     * value that cannot be read as a number is printed and skipped, so only that field keeps its
+     * default and every other key is still read. String fields take any non-null value as text.
      */
     public static GiftModel parseProduct(JSONObject sourceObject){
         GiftModel targetObject = new GiftModel();
         try {
-            if (!sourceObject.isNull(KEY_ID))
+            if (hasInt(sourceObject, KEY_ID))
                 targetObject.id = sourceObject.getInt(KEY_ID);
             if (!sourceObject.isNull(KEY_NAME))
                 targetObject.name = sourceObject.getString(KEY_NAME);
-            if (!sourceObject.isNull(KEY_PROVIDER_ID))
+            if (hasInt(sourceObject, KEY_PROVIDER_ID))
                 targetObject.providerId = sourceObject.getInt(KEY_PROVIDER_ID);
-            if (!sourceObject.isNull(KEY_OFFER_TYPE))
+            if (hasInt(sourceObject, KEY_OFFER_TYPE))
                 targetObject.offerType = sourceObject.getInt(KEY_OFFER_TYPE);
-            if (!sourceObject.isNull(KEY_PRICE_POINT))
+            if (hasInt(sourceObject, KEY_PRICE_POINT))
                 targetObject.pricePoint = sourceObject.getInt(KEY_PRICE_POINT);
             // Prices are read as doubles and cast to int, dropping any fraction: 15000.9 becomes
             // 15000, and a USD price of 1.99 becomes 1.
-            if (!sourceObject.isNull(KEY_PRICE_IDR))
+            if (hasDouble(sourceObject, KEY_PRICE_IDR))
                 targetObject.priceIdr = (int) sourceObject.getDouble(KEY_PRICE_IDR);
-            if (!sourceObject.isNull(KEY_PLATFORM_ID))
+            if (hasInt(sourceObject, KEY_PLATFORM_ID))
                 targetObject.platformId = sourceObject.getInt(KEY_PLATFORM_ID);
-            if (!sourceObject.isNull(KEY_PRICE_USD))
+            if (hasDouble(sourceObject, KEY_PRICE_USD))
                 targetObject.priceUsd = (int) sourceObject.getDouble(KEY_PRICE_USD);
-            if (!sourceObject.isNull(KEY_PARTNER_PRICE_IDR))
+            if (hasDouble(sourceObject, KEY_PARTNER_PRICE_IDR))
                 targetObject.partnerPriceIdr = (int) sourceObject.getDouble(KEY_PARTNER_PRICE_IDR);
-            if (!sourceObject.isNull(KEY_PARTNER_PRICE_USD))
+            if (hasDouble(sourceObject, KEY_PARTNER_PRICE_USD))
                 targetObject.partnerPriceUsd = (int) sourceObject.getDouble(KEY_PARTNER_PRICE_USD);
-            if (!sourceObject.isNull(KEY_PARTNER_PRICE_POINT))
+            if (hasInt(sourceObject, KEY_PARTNER_PRICE_POINT))
                 targetObject.partnerPricePoint = sourceObject.getInt(KEY_PARTNER_PRICE_POINT);
-            if (!sourceObject.isNull(KEY_DISCOUNT_PRICE_IDR))
+            if (hasDouble(sourceObject, KEY_DISCOUNT_PRICE_IDR))
                 targetObject.discountPriceIdr = (int) sourceObject.getDouble(KEY_DISCOUNT_PRICE_IDR);
-            if (!sourceObject.isNull(KEY_DISCOUNT_PRICE_USD))
+            if (hasDouble(sourceObject, KEY_DISCOUNT_PRICE_USD))
                 targetObject.discountPriceUsd = (int) sourceObject.getDouble(KEY_DISCOUNT_PRICE_USD);
             if (!sourceObject.isNull(KEY_DISCOUNT_PRODUCT_CODE))
                 targetObject.discountProductCode = sourceObject.getString(KEY_DISCOUNT_PRODUCT_CODE);
             if (!sourceObject.isNull(KEY_PRODUCT_CODE))
                 targetObject.productCode = sourceObject.getString(KEY_PRODUCT_CODE);
-            if (!sourceObject.isNull(KEY_DISCOUNT_PRICE_POINT))
+            if (hasInt(sourceObject, KEY_DISCOUNT_PRICE_POINT))
                 targetObject.discountPricePoint = sourceObject.getInt(KEY_DISCOUNT_PRICE_POINT);
-            if (!sourceObject.isNull(KEY_DISCOUNT_ID))
+            if (hasInt(sourceObject, KEY_DISCOUNT_ID))
                 targetObject.discountId = sourceObject.getInt(KEY_DISCOUNT_ID);
 
         } catch (JSONException e) {
@@ -98,24 +98,55 @@
     }
 
     /**
-     * Parses elements in order; if an element is not a JSON object, the loop stops there and the
-     * list holds only the products before it. A null array throws NullPointerException.
+     * True when key holds a non-null value that getInt can read. An unreadable value is printed
+     * and reported as absent, so it costs only its own field instead of every field after it.
+     */
+    private static boolean hasInt(JSONObject source, String key) {
+        if (source.isNull(key))
+            return false;
+        try {
+            source.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when key holds a non-null value that getDouble can read; see hasInt.
+     */
+    private static boolean hasDouble(JSONObject source, String key) {
+        if (source.isNull(key))
+            return false;
+        try {
+            source.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses elements in order; an element that is not a JSON object is skipped and the products
+     * after it are still parsed. A null array throws NullPointerException.
      */
     public static ArrayList<GiftModel> parseProducts(JSONArray sourceArray) {
         ArrayList<GiftModel> targetArray = new ArrayList<GiftModel>();
-        try {
-            for (int i = 0; i < sourceArray.length(); i++) {
-                JSONObject productObj = sourceArray.getJSONObject(i);
+        for (int i = 0; i < sourceArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; skip it and keep
+            // parsing instead of dropping every product after it.
+            JSONObject productObj = sourceArray.optJSONObject(i);
+            if (productObj == null)
+                continue;
 
-                GiftModel gift = parseProduct(productObj);
-                // Logs every element with an empty tag whatever the debug setting, since it calls
-                // Log directly rather than going through AppLogger.
-                Log.i("", "parsedArrayFromArray pricePoint :" + gift.pricePoint + " providerID " + gift.providerId + " priceIDR "+ gift.priceIdr);
+            GiftModel gift = parseProduct(productObj);
+            // Logs every element with an empty tag whatever the debug setting, since it calls
+            // Log directly rather than going through AppLogger.
+            Log.i("", "parsedArrayFromArray pricePoint :" + gift.pricePoint + " providerID " + gift.providerId + " priceIDR "+ gift.priceIdr);
 
-                targetArray.add(parseProduct(productObj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            targetArray.add(gift);
         }
         return targetArray;
     }
